The settings tests only ever check toggles going one way. Silk touch is switched on but never off again, and the flight key is pressed only once. The world-erase gamerule is turned on but never back off. In the packet round trip, each boolean field appears in only one state, and only the off hand is sent. A feature that sticks on, or a codec that writes a constant for one flag, would pass unnoticed. The tests should also cover turning each of these back off, and should round-trip the packet with every flag in its other state.

The config-screen test opens the pickaxe screen, moves the Radius slider to 0.5, presses the button whose label starts with "Silk Touch: OFF" and saves. It then checks three things on the server stack: mineRadius is 25, silkTouch is true, and Silk Touch sits at level 1 in the enchantments component. Nothing ever goes the other way. If the screen always rendered the toggle as OFF, or if saving with silk touch off left the enchantment on the stack, no assertion would notice. The same holds for flight. The void mace is clicked once and the test checks flightEnabled and the "Flight: ENABLED" line, but a key handler that only ever sets the flag would pass.

The world-erase test has the same gap with the gamerule. It starts off, is set to true, and the test ends there. Refusal is only checked before the gamerule was ever switched on. So a server that caches "allowed" after the first time it sees the rule on would not be caught. The vein-mine loop is the one place that already wraps back to 0 and "OFF", so I leave it alone.

The codec test builds one OmegaSettings with literal values and sends it in the off hand. Its comment says it mixes "both booleans", and that is true across the record. For any single field, though, only one value is ever encoded. WeaponSettings gets true, false, true in its boolean slots, and so on down the other records. A codec that wrote a constant true for a field that happens to be true here would still round-trip this packet. The hand has the same weakness: only OFF_HAND is tried.

I keep the whole change to one purpose, which is exercising the "back off" direction. Each existing scenario gets extended in place rather than starting a separate fixture. Those scenarios already have the world, the held item and the open screen in the right state, and the reverse step is only meaningful right after the forward one.

For silk touch, the pickaxe is still in p's main hand after the first save. So clicking KEY_OPEN_CONFIG reopens its screen, the same way the later long-id section does. Pressing the button by the prefix "Silk Touch: ON" does two jobs. It proves the reopened screen shows the saved state, because widget throws when nothing matches and "Silk Touch: OFF" does not start with that prefix. It also flips the toggle. After saving, I re-read p.getMainHandItem() rather than trusting the earlier reference, since the server may replace the stack. I then check three things: silkTouch is false, mineRadius is still 25 because the untouched slider must write back the value it was opened with, and the Silk Touch level is 0.

The enchantment lookup needs care on the way back. The existing line calls get(DataComponents.ENCHANTMENTS) directly. If the server drops the component entirely once the stack has no enchantments, that call would throw a NullPointerException rather than fail cleanly. So on the second read I use getOrDefault with ItemEnchantments.EMPTY. getLevel on that gives 0 for an absent enchantment, and either way of clearing the enchantment counts as correct. This needs an import of ItemEnchantments next to Enchantments.

For flight, a second click of KEY_TOGGLE_FLIGHT must leave flightEnabled false. The latest chat line must end with "Flight: DISABLED", mirroring the ENABLED wording the handler already uses. As an example, the present lines end with flightEnabled true and the chat ending "Flight: ENABLED". With the new lines the same stack ends with flightEnabled false and the chat ending "Flight: DISABLED".

For world erase, after the YES path clears pos, I set the gamerule back to false through the same getRule(...).set call, passing false. I put stone back at pos and break it again. The refusal message "World Erase is disabled by gamerule" was already sent once at the start of the test. That means messages(p).contains would pass trivially, and I do not know the full text of that line to use endsWith. So I add a small helper that counts non-overlapping occurrences of a substring with indexOf. I record the count before destroyBlock and expect exactly one more after it. Then no screen may be open, and the stone must survive three ticks.

Counting is case-sensitive, so the packet refusal "World erase is disabled by gamerule on this server." with a lower-case e does not inflate the count. Last, a stray ConfirmErasePacket for pos must again get the packet refusal as the latest line and erase nothing. This repeats the check from the start of the test, now after the rule has been on once.

I considered two other approaches. One is a second world-erase test that starts with the rule on and turns it off. That repeats all the block setup. It also loses the point of the check: the interesting state is a server that has already seen the rule enabled and has already run one confirmed erase. The other is testing worldEraseMode false with the rule on. With mineRadius 50 the pickaxe may still area-mine, so what happens to far is not pinned by anything here, and I leave that out.

For the codec, I pull the encode, decode, equals and isReadable steps into a helper that takes a packet. The existing test then calls it on its off-hand packet, with no loss of checks. The trailing-bytes comment moves into the helper unchanged. A new test builds the same records with every boolean literal inverted and sends them in MAIN_HAND. For instance, WeaponSettings(1.5, true, 2.5, false, true, 3.5) becomes WeaponSettings(1.5, false, 2.5, true, false, 3.5). The non-boolean values stay as they are, so a failure in the new test points at a boolean or at the hand.

The new test also round-trips the default settings of a fresh pickaxe in the main hand. The world-erase test already reads settings from a new stack, so the component is present by default. The packet a user sends after opening and saving an untouched screen is built from exactly those defaults, so they must survive the codec too.

The header comment says the last test round-trips the settings packet. Two tests do that now, so I reword the comment. I also mention that toggles are switched back off, so the description still matches the file. The name updateSettingsCodecCarriesAll38Fields stays, since it still does what it says and nothing else refers to it by name.

Edge cases are few. The reopened slider must not drift on save: 25 goes out and comes back as 25, the same assumption the long-id section already makes for the text box. The indexOf loop advances by part.length(), so it terminates even when the text is empty, where the count is 0. No check is dropped or loosened. Every existing assertion still runs, in the same order relative to the others.

@@ -3,8 +3,10 @@
  * server-side stack: its settings component, enchantments, attribute modifiers and chat messages.
  * Each test gets a world through player, which also grants the tier4 advancement. Widgets on the
  * open screen are found by the start of their label, so the helpers depend on label wording. The
- * last test round-trips the settings packet through its stream codec and checks every field comes
- * back and no bytes are left over.
+ * toggles and the world erase gamerule are switched on and then back off, so each is checked in
+ * both directions. The last two tests round-trip the settings packet through its stream codec,
+ * with every boolean field in each state and both hands, and check every field comes back and no
+ * bytes are left over.
  */
 package com.renvivan;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
@@ -76,6 +79,30 @@
     private static double modifier(ItemStack stack, Object attribute) {
         return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
                 .filter(e -> e.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a message that was already sent
+     * once can be checked for having been sent again.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Encodes packet with the settings stream codec, decodes it from the same buffer and checks
+     * that the result equals packet.
+     */
+    private static void assertRoundTrips(ModPackets.UpdateOmegaSettingsPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ModPackets.UpdateOmegaSettingsPacket.STREAM_CODEC.encode(buf, packet);
+        assertEquals(packet, ModPackets.UpdateOmegaSettingsPacket.STREAM_CODEC.decode(buf));
+        // An empty buffer after decoding shows decode reads exactly the bytes encode wrote.
+        assertFalse(buf.isReadable());
     }
 
     @Test
@@ -98,6 +125,21 @@
         // through the world's enchantment registry.
         assertEquals(1, pick.get(DataComponents.ENCHANTMENTS).getLevel(ench.getHolderOrThrow(Enchantments.SILK_TOUCH)));
 
+        // Reopening the screen must show silk touch as on, since no widget starts with the ON
+        // label otherwise. Turning it off again clears the flag and takes Silk Touch back off the
+        // stack, while the untouched radius slider saves the 25 it was opened with.
+        KeyMapping.click(ModKeyBinds.KEY_OPEN_CONFIG.getKey());
+        assertInstanceOf(OmegaConfigScreen.class, MC.screen);
+        press("Silk Touch: ON");
+        press("Save Settings");
+        assertNull(MC.screen);
+        pick = p.getMainHandItem();
+        assertEquals(25, settings(pick).mineRadius());
+        assertFalse(settings(pick).silkTouch());
+        // The component may be emptied or dropped, so a missing one counts as level 0.
+        assertEquals(0, pick.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
+                .getLevel(ench.getHolderOrThrow(Enchantments.SILK_TOUCH)));
+
         // G with nothing Omega in the main hand opens the off-hand sword's controls.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.OMEGA_SWORD.get()));
@@ -147,6 +189,10 @@
         // The flight key on the void mace turns flightEnabled on and reports it as the latest chat
         // line.
         assertTrue(TestHost.messages(p).endsWith("Flight: ENABLED"));
+        // A second press turns flight off again and reports that as the latest chat line.
+        KeyMapping.click(ModKeyBinds.KEY_TOGGLE_FLIGHT.getKey());
+        assertFalse(settings(p.getMainHandItem()).flightEnabled());
+        assertTrue(TestHost.messages(p).endsWith("Flight: DISABLED"));
 
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OMEGA_PICKAXE.get()));
         String[] names = {"SINGLE BLOCK", "FULL VEIN", "ALL MATCHING IN CHUNK", "OFF"};
@@ -207,6 +253,22 @@
         // YES confirms. After three ticks both pos and the dirt at far are air, so the erase
         // covered the radius around pos.
         assertTrue(level.getBlockState(far).isAir());
+
+        // Switching the gamerule back off refuses the erase again. The refusal was already sent
+        // once above, so the count of it must grow by one rather than merely be present.
+        level.getGameRules().getRule(ModEvents.RENVIVAN_WORLDERASE_GAMERULE).set(false, TestHost.server);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        int refusals = occurrences(TestHost.messages(p), "World Erase is disabled by gamerule");
+        p.gameMode.destroyBlock(pos);
+        assertEquals(refusals + 1, occurrences(TestHost.messages(p), "World Erase is disabled by gamerule"));
+        assertNull(MC.screen);
+        TestHost.tick(3);
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+        // A stray confirmation is refused as well once the gamerule is off again.
+        MC.getConnection().send(new ModPackets.ConfirmErasePacket(pos, 50, 0));
+        assertTrue(TestHost.messages(p).endsWith("World erase is disabled by gamerule on this server."));
+        TestHost.tick(3);
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
     }
 
     @Test
@@ -220,11 +282,23 @@
                 new ModDataComponents.ArmorMaceSettings(13, 14, 0.15, 0x300005, -16.5, 17, true, false),
                 new ModDataComponents.MacePowerSettings(18.5, 19.5, 20, 21.5, 22.5, 23.5, 24, 25.5, false, true, 26.5, 27.5));
         // OFF_HAND is used so that the hand is checked as encoded too.
-        var packet = new ModPackets.UpdateOmegaSettingsPacket(s, InteractionHand.OFF_HAND);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        ModPackets.UpdateOmegaSettingsPacket.STREAM_CODEC.encode(buf, packet);
-        assertEquals(packet, ModPackets.UpdateOmegaSettingsPacket.STREAM_CODEC.decode(buf));
-        // An empty buffer after decoding shows decode reads exactly the bytes encode wrote.
-        assertFalse(buf.isReadable());
+        assertRoundTrips(new ModPackets.UpdateOmegaSettingsPacket(s, InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    void updateSettingsCodecCarriesEveryToggleInBothStates() {
+        TestHost.newWorld();
+        // Every boolean is flipped from the packet in the test above and the main hand is used,
+        // so a field the codec writes as a constant, or a hand it always decodes the same, fails
+        // one of the two tests. The other values are unchanged.
+        OmegaSettings s = new OmegaSettings(
+                new ModDataComponents.WeaponSettings(1.5, false, 2.5, true, false, 3.5),
+                new ModDataComponents.ToolSettings(4.5, 3, "minecraft:stone", 7, false, 9, true, 10.5, false, 11, 12.5, true),
+                new ModDataComponents.ArmorMaceSettings(13, 14, 0.15, 0x300005, -16.5, 17, false, true),
+                new ModDataComponents.MacePowerSettings(18.5, 19.5, 20, 21.5, 22.5, 23.5, 24, 25.5, true, false, 26.5, 27.5));
+        assertRoundTrips(new ModPackets.UpdateOmegaSettingsPacket(s, InteractionHand.MAIN_HAND));
+        // The settings a fresh pickaxe starts with are what an untouched screen sends, so they
+        // must round-trip as well.
+        assertRoundTrips(new ModPackets.UpdateOmegaSettingsPacket(settings(new ItemStack(ModItems.OMEGA_PICKAXE.get())), InteractionHand.MAIN_HAND));
     }
 }
